An order that ExamAttendEvent marks as DEAL does not reliably stay that way on the order list. If a list that was loaded before the payment arrives after the event, the row goes back to its old state. An event for an order that is not loaded yet is simply lost. The user then sees a settled order as still open. The row should remain DEAL across later list updates, until the server reports a new state for that order. The event must also be safe to post from a background thread.

The order list has two writers for the state of a row. One is the ordersLiveData observer, which hands every emitted list to updateItems, and each emission replaces all the adapter items. The other is updateOrderStatus, which receives an ExamAttendEvent, finds the first order whose id equals data.value.toString(), sets its state to OrderStatus.DEAL.name and redraws that row. The two writers do not know about each other, and the one that runs last wins.

That is the cause of the problem. The mark exists only on the entity object that happens to be in the adapter when the event arrives. As soon as an emission brings a different object for the same order, carrying the state the server had when it answered, the mark is gone. Nothing in the activity remembers that the event ever happened.

This does not need unusual timing. LiveData delivers only to an observer whose owner is started, so a list that finishes loading while the activity is stopped is held back. If the event is posted during that time, updateOrderStatus marks the old items. When the activity starts again, the held list is delivered and replaces them, even though it was loaded before the payment.

Take order "42" as an example, and call its state UNPAID, because the only state name in this code is DEAL. The event arrives with value 42, and the row becomes DEAL. Then a list arrives in which "42" is still UNPAID. Under the present lines the observer passes that list straight to updateItems, and the row shows UNPAID again. Under the new lines the activity has recorded that "42" went from UNPAID to DEAL, so it sets the incoming entity to DEAL before updateItems runs.

The second gap is in the early exits. updateOrderStatus returns when there is no adapter, when there are no items, and when the loop finds no match. In all three cases the event leaves no trace. If value 42 arrives before the first list, and that list was requested before the payment, the order appears as UNPAID and nothing corrects it. I want the event to be recorded first and the adapter to be consulted afterwards.

So the activity gets a map, dealtOrders, from order id to the state that DEAL replaced. A null value means that the order has not been in a list since its event. The observer runs every emitted list through keepDealtStates before the adapter sees it, and updateOrderStatus uses the same function for the items already on screen. With one function for both paths, the rule cannot drift apart between them.

The simplest alternative is to call viewModel.refresh() when the event arrives. I reject it because the point of this subscriber is to update one row without reloading. It would also not close the gap: an older response could still arrive, and a server that has not yet recorded the payment would answer with the old state.

A plain set of ids that always forces DEAL would be shorter, but it would hide the truth later. If order "42" moves on to some third state on the server, the list would keep showing DEAL for as long as the screen is open. That is why I store the replaced state. With UNPAID recorded, an incoming UNPAID is treated as outdated and becomes DEAL, while any state other than UNPAID or DEAL is taken as news from the server: the row keeps it and the record is dropped.

An incoming DEAL needs care. If the replaced state is known, I keep the record, because the emitted entity may be the very object the activity marked itself, and a really outdated list could still follow. If the value is null, the order has come from the server as DEAL without any help, so the record has done its job and is removed. Otherwise a later third state would be mistaken for the replaced one.

There is one compromise for an order that was not loaded when its event arrived. The first state other than DEAL in which it appears is assumed to be the outdated one, and it is recorded and replaced. If the server had already moved past DEAL by then, the row would be wrong in this activity until a list brings yet another state for that order. I accept that, because the present code also sets DEAL whatever state the matching row has, and the event is the more recent information in the usual case.

A repeated event for the same order must not damage the record. By the second event the row is already DEAL, so resetting the value to null would make keepDealtStates treat the order as confirmed and forget it. For that reason updateOrderStatus adds the id only when the map does not contain it. The row is still redrawn on every matching event, as it is today.

The thread matters as well. With ThreadMode.POSTING the subscriber runs on whichever thread posts, and it calls notifyItemChanged, which belongs on the main thread. The new map would add a second hazard, because the observer iterates over it on the main thread. ThreadMode.MAIN solves both. When the post already comes from the main thread, EventBus still calls the subscriber directly, so such a poster sees the row change before post returns, as before.

What others rely on stays compatible. updateOrderStatus keeps its name and parameter. MyFragment only starts the activity, and OrderListTest expects one unpaid row fewer after a payment, which still holds. The records live in the activity instance and are lost with it, which I consider sufficient, since they only bridge the time until the server answers with a newer state. The comments that describe the subscriber have to change too, because they say that it runs on the posting thread and that an event without a match changes nothing.

Tests should pin down the order of events. After an event for "42", a list with "42" in its old state must show DEAL, and a list with a third state must show that third state. An event posted before the first list must mark the order when it appears. Posting the same event twice and then delivering the old state must still give DEAL. Finally, a post from a background thread should change the row on the main thread, and an order with another id must keep the state it arrived with.

@@ -3,7 +3,9 @@
  * and load-more gestures call the view model. Each list it emits replaces the adapter contents and
  * ends the gesture. Pay taps go to goToPay, and the submit result is handed to PayResultHelper.
  * Empty states and session expiry are also driven by view-model LiveData. An EventBus subscriber
- * marks a single order as DEAL in place, without reloading.
+ * marks a single order as DEAL in place, without reloading. The mark is remembered and applied
+ * again to later lists, so a list loaded before the event cannot undo it. It is dropped once the
+ * server reports a newer state for that order.
  */
 package com.melsanor.kaoyan.ui.order
 
@@ -44,6 +46,13 @@
      */
     private var adapter: OrderListAdapter? = null
 
+    /**
+     * Orders that an ExamAttendEvent has marked as DEAL. The key is the order id and the value is
+     * the state that DEAL replaced. The value is null while the order has not been in a list since
+     * its event. Only used on the main thread.
+     */
+    private val dealtOrders = HashMap<String, String?>()
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
     }
 
@@ -98,10 +107,13 @@
 
     override fun createViewModel() = viewModelProvider.get(OrderListViewModel::class.java).apply {
 
-        // Each emission replaces all adapter items with the emitted list. Load-more is then
-        // enabled or disabled from the view model's hasMore, so the footer disappears after the
-        // last page.
+        // Each emission replaces all adapter items with the emitted list. The list may have been
+        // loaded before an ExamAttendEvent arrived, so the DEAL marks are applied to it first.
+        // Load-more is then enabled or disabled from the view model's hasMore, so the footer
+        // disappears after the last page.
         ordersLiveData.observe(this@OrderListActivity, Observer<MutableList<OrderInfoEntity>> {
+            keepDealtStates(it)
+
             (binding.mRvOrderList.adapter as OrderListAdapter)
                 .updateItems(it)
             binding.refreshLayout.closeHeaderOrFooter()
@@ -125,26 +137,31 @@
     }
 
     /**
-     * Runs on whichever thread posted the event. It finds the first order whose id equals the
-     * event value as a string; for example, value 42 matches id "42". That order is set to DEAL,
-     * only its row is redrawn, and the loop stops. With no adapter, no items or no match, nothing
-     * changes.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread, because it touches the adapter and dealtOrders. It first remembers
+     * the event value as an order id; for example, value 42 stands for id "42". The first order
+     * with that id is then set to DEAL, and only its row is redrawn. With no adapter, no items or
+     * no match, no row changes now, and the order is marked when a later list contains it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateOrderStatus(data: ExamAttendEvent) {
-        val listAdapter = adapter?:return;
-
-        var list = listAdapter.items?:return
-
-        val size = list.size
-
-        for (i in 0 until size) {
-            if (list[i].id == data.value.toString()) {
-                list[i].state = OrderStatus.DEAL.name
-                adapter?.notifyItemChanged(i)
-                return
-            }
-        }
+        val orderId = data.value.toString()
+
+        // A repeated event must not erase the replaced state recorded after the first one.
+        if (!dealtOrders.containsKey(orderId)) {
+            dealtOrders[orderId] = null
+        }
+
+        val listAdapter = adapter ?: return
+
+        val list = listAdapter.items ?: return
+
+        val position = list.indexOfFirst { it.id == orderId }
+        if (position < 0) {
+            return
+        }
+
+        keepDealtStates(list)
+        listAdapter.notifyItemChanged(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,4 +179,32 @@
         //设置状态栏为亮色模式
         decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    /**
+     * Sets the orders remembered in dealtOrders to DEAL wherever the given list still has the
+     * state from before the event. Any other state is newer than the event, so it is left alone
+     * and the order is forgotten. Orders missing from the list stay remembered.
+     */
+    private fun keepDealtStates(orders: List<OrderInfoEntity>) {
+        val marks = dealtOrders.entries.iterator()
+
+        while (marks.hasNext()) {
+            val mark = marks.next()
+            val order = orders.firstOrNull { it.id == mark.key } ?: continue
+            val replacedState = mark.value
+
+            if (order.state == OrderStatus.DEAL.name) {
+                // With no replaced state, DEAL was not set here but came with the list, so the
+                // mark is no longer needed.
+                if (replacedState == null) {
+                    marks.remove()
+                }
+            } else if (replacedState == null || order.state == replacedState) {
+                mark.setValue(order.state)
+                order.state = OrderStatus.DEAL.name
+            } else {
+                marks.remove()
+            }
+        }
+    }
 }
